The legacy setting provider's logical XPath syntax is loosely parsed, and mistakes in it go unnoticed. Text after a '?' is silently dropped. An empty attribute name after '@' is passed on as-is. A path mixing '@' and '?' quietly turns into a lookup of an attribute whose name contains '?'. There is also no way to read an attribute of the settings node itself, or to serialize that node. Malformed paths should be rejected with a clear error that names the bad path. An empty element path before '@' or '?' should address the settings node directly.

Today `getPropertyValue` decides between three modes by searching for markers. First it looks for the last '@'. If there is one, everything before it is handed to `Find.firstMatch` and everything after it is used as the attribute name. Otherwise it looks for the last '?' and serializes the first match of whatever precedes it. Otherwise the whole string goes to `Find.firstDataWithDefault`. Nothing checks that the markers sit where the documented syntax puts them. The split just happens, and whatever falls out is used.

This leads to several quiet failures. "RemoteWebServers/RemoteWebServer?xyz" gives questionIdx at the '?', so elPath becomes "RemoteWebServers/RemoteWebServer". The serialized node comes back and "xyz" is simply ignored. "A/B@" yields an empty attrName, which goes straight into `Node.getAttribute`. "A/B@x?" is handled as an attribute lookup because '@' wins, so the attribute name becomes "x?". The existing comment even documents this, but it probably just returns null and hides a typo. "A@b/C" splits into elPath "A" and attribute "b/C". That is not an attribute name at all. In every case the caller gets either null or a plausible-looking value, with no hint that the logical XPath was malformed.

The other gap is the empty element path. "@version" gives elPath "", and `Find.firstMatch(m_settingsNode, "")` is asked to match nothing in particular. What that returns is probably not the settings node. So there is no dependable way to read an attribute of the root settings element or to dump the whole settings node with "?".

I want the parsing to validate the path before anything is resolved. An empty propertyPath is rejected outright. Each marker may appear only once, which I check by comparing `indexOf` with `lastIndexOf`. '@' and '?' together are rejected, since they ask for two different kinds of result. After '@' there must be a non-empty name with no '/'. The '?' must be the last character. All of these throw `IllegalArgumentException`. The constructor already rejects a bad settings node the same way, so this matches the class's own habit. The message comes from one small static helper, `malformedPath`, so every case reports the offending path in the same form.

I considered returning null for malformed paths instead of throwing. The javadoc says null means "no matching XPath expression", though, and mixing "not found" with "you wrote it wrong" is exactly the confusion I want to remove. Throwing also matches how a caller would treat a programming error in a hard-coded legacy path.

For the root case I add a private `resolveElement`. It returns `m_settingsNode` when the element path is empty, and otherwise delegates to `Find.firstMatch` as before. Both the '@' and the '?' branches go through it, so "@version" reads the attribute of the settings node and "?" serializes that node. The existing `node != 0` guards stay as they are, and `m_settingsNode` is never 0 because the constructor forbids it. The plain-path branch is untouched, so "RemoteWebServers/RemoteWebServer" still goes to `Find.firstDataWithDefault` with a null default.

Working through examples: for "ArrayTest?", questionIdx is the final index, elPath is "ArrayTest", and the result is the same serialized first match as today. For "RemoteWebServers/RemoteWebServer@password", atIdx splits into "RemoteWebServers/RemoteWebServer" and "password", and the result is unchanged. For "RemoteWebServers/RemoteWebServer?xyz", today's answer is the serialized node. The new answer is an `IllegalArgumentException` whose message says '?' must be the last character. For "@version", today's answer depends on how `Find.firstMatch` treats an empty path. The new answer is the version attribute of the settings node. For "A/B@x?", today it is an attribute lookup for "x?". Now it is rejected because the markers are combined.

Some existing comments need mending. The one saying a path with both markers is an attribute lookup becomes false. The "Only reached when there is no '@'" comment still holds, because the combined case now throws before that branch. The `questionIdx` lookup moves to the top of the method, next to `atIdx`, so the combination check can see both. The method javadoc gains a fourth form for the empty element path, a sentence on marker placement, and an `@throws` clause. A null propertyPath still fails with a NullPointerException on the first call, exactly as now.

Callers that pass well-formed paths see no difference. The component test probably does not, since it only constructs the provider from a loaded document. Tests should cover the rejection cases: "", "A?x", "A@", "A@b/C", "A@x?", "A@b@c" and "A?B?". They should also cover "@attr" against an attribute on the settings root, "?" returning the serialized root, and the three documented forms, to confirm they still return what they did.

@@ -35,7 +35,10 @@
    * 1) A simple Xpath expression, separated by '/', that returns the first text value of the path.<br>
    * 2) A simple Xpath expression, separated by '/', followed by the '?' char, that returns the serialized XML node.
    * 3) A simple Xpath expression, separated by '/', followed by a '@' and an attribute name, that returns the value of the
-   * given attribute
+   * given attribute<br>
+   * 4) An empty Xpath expression before '@' or '?', such as "@version" or "?", that addresses the settings node itself.
+   * <br>
+   * '@' and '?' may each appear only once and cannot be combined, and '?' must be the last character.
    * <br>
    * @param propertyPath
    *          The logical-Xpath of the element for reading the value. Supported logical-Xpaths
@@ -51,17 +54,33 @@
    *          RemoteWebServers/RemoteWebServer@password - returns the value of attribute 'password' of the first matching
    * @return The requested logical XPath element value from the settings node, or <code>null</code> in case
    *         there is no matching XPath expression.
+   * @throws IllegalArgumentException
+   *           If the logical XPath is empty or does not follow the syntax above.
    */
   @Override
   public String getPropertyValue(String propertyPath) {
+    if (propertyPath.isEmpty()) {
+      throw new IllegalArgumentException("propertyPath cannot be empty");
+    }
     String val;
-    // '@' is checked first, by its last occurrence. "A/B@pwd" splits into element path "A/B" and
-    // attribute "pwd". A path with both '@' and '?' is treated as an attribute lookup.
+    // '@' and '?' select different results, so each may appear at most once and never together.
+    // "A/B@pwd" splits into element path "A/B" and attribute "pwd"; an empty element path, as in
+    // "@pwd", addresses the settings node itself.
     int atIdx = propertyPath.lastIndexOf('@');
+    int questionIdx = propertyPath.lastIndexOf('?');
+    if (propertyPath.indexOf('@') != atIdx || propertyPath.indexOf('?') != questionIdx) {
+      throw malformedPath(propertyPath, "'@' and '?' may each appear only once");
+    }
+    if (atIdx != -1 && questionIdx != -1) {
+      throw malformedPath(propertyPath, "'@' and '?' cannot be combined");
+    }
     if (atIdx != -1) {
       String elPath = propertyPath.substring(0, atIdx);
       String attrName = propertyPath.substring(atIdx + 1);
-      int node = Find.firstMatch(m_settingsNode, elPath);
+      if (attrName.isEmpty() || attrName.indexOf('/') != -1) {
+        throw malformedPath(propertyPath, "'@' must be followed by an attribute name");
+      }
+      int node = resolveElement(elPath);
       // No matching element yields null instead of reading an attribute from node 0.
       if (node != 0) {
         val = Node.getAttribute(node, attrName);
@@ -70,11 +89,13 @@
       }
     } else {
       // Only reached when there is no '@'. "ArrayTest?" uses path "ArrayTest" and returns the
-      // first match serialized as XML.
-      int questionIdx = propertyPath.lastIndexOf('?');
+      // first match serialized as XML; a lone "?" serializes the settings node itself.
       if (questionIdx != -1) {
+        if (questionIdx != propertyPath.length() - 1) {
+          throw malformedPath(propertyPath, "'?' must be the last character");
+        }
         String elPath = propertyPath.substring(0, questionIdx);
-        int node = Find.firstMatch(m_settingsNode, elPath);
+        int node = resolveElement(elPath);
         // No matching element yields null instead of serializing node 0.
         val = node != 0 ? Node.writeToString(node, true) : null;
       } else {
@@ -84,4 +105,25 @@
     }
     return val;
   }
+
+  /**
+   * Resolves the element part of a logical XPath. An empty element path refers to the settings node itself.
+   *
+   * @param elPath
+   *          The element path, without the '@' or '?' suffix.
+   * @return The first matching node, or 0 if nothing matches.
+   */
+  private int resolveElement(String elPath) {
+    if (elPath.isEmpty()) {
+      return m_settingsNode;
+    }
+    return Find.firstMatch(m_settingsNode, elPath);
+  }
+
+  /**
+   * Creates the exception reported for a logical XPath that does not follow the accepted syntax.
+   */
+  private static IllegalArgumentException malformedPath(String propertyPath, String reason) {
+    return new IllegalArgumentException("Invalid logical XPath '" + propertyPath + "': " + reason);
+  }
 }
